A thread pool given a priority that Java threads do not accept, such as 0 or 11, ends up with a single running worker and says nothing. One worker that fails to start likewise keeps all later ones from starting, and stopThreads still asks the native side to stop threads that never existed. Every worker that can run should run, with an out-of-range priority taken as the nearest valid one, both at start and when it is changed later. getThreadPriority should report the priority in force, a failed start should appear in the trace, and stopping should reach only started threads.

The trouble sits in the loop of startThreads. For each index it creates a WorkerThread, starts it, and only then calls setPriority with the number the caller passed. The whole loop stands inside one try block whose catch takes any Throwable and does nothing, with the comment that it is ok to fail. So the first thing that goes wrong for any worker ends the start of the entire pool, and nobody is told.

The easiest way to hit this is the priority. Thread.setPriority throws IllegalArgumentException for anything below 1 or above 10. Because the call comes after start, worker 0 is already running when the exception arrives. The loop is then abandoned, and the pool that was meant to have several threads has exactly one, running at whatever priority it inherited from its creator.

Take a pool of four and startThreads(0). Today worker 0 starts, setPriority(0) throws, slots 1 to 3 stay null, and the assignment to priority_ is never reached, so the field keeps its initial 0. With the new code the 0 becomes 1 before the loop begins, all four workers are created at priority 1 and started, and priority_ holds 1.

The second way in is a start that fails by itself, typically an OutOfMemoryError when the system refuses another native thread. Take three workers at priority 5 where the start of index 1 fails. Today worker 0 runs at 5, slot 1 holds a Thread object that never ran, slot 2 is null, and priority_ is still 0 although a live worker runs at 5. That recorded value is wrong for the only thread there is.

With the new code the same case gives a running worker 0, a null slot 1 and, provided its own start succeeds, a running worker 2. The recorded priority is 5. I let the loop go on after a failure, since each worker has its own id and nothing in the loop makes one depend on another. If the system is truly out of threads, the further attempts just fail too, each leaving its slot null.

Stopping has the matching flaw. stopThreads walks all indexes up to threadCount_ and calls stopNativeThread for each, without looking at the slot. After the partial start above it asks the native side to stop ids 1 and 2, which have no thread behind them. What the callback does with such an id has to be checked on the native side, but the pool has no reason to ask. The new check on the slot reduces the calls to started workers.

That check only works if a slot tells the truth, which it does not today: a worker whose start throws is already stored. So I make it the rule that a slot is null unless its worker was started, and write that next to the field. The catch in the new startWorker sets the slot back to null before it does anything else, so even trouble while reporting the failure leaves the array right.

I do consider storing the worker only after start returns, which needs no clean-up on failure. But that opens a small gap in which a worker runs while its slot is still null, and a stopThreads from another thread in that gap would now skip it. Filling the slot first keeps the present order and avoids that. The reverse case, a stop call for a worker that is just about to fail, is harmless compared with a missed one, and it can already happen today. I add no locking, since holding a lock across a native stop call invites worse problems.

For the priority I weigh refusing a bad value against bringing it into range. Throwing from startThreads would be a new exception for callers that today get none. The agents pass their prio straight into startThreads, probably from a setting, and a pool that does not start because of an odd number serves them worse than one running at the nearest priority. So values below 1 become 1, values above 10 become 10, and everything between is untouched.

Merely swapping setPriority and start would not be enough. With a bad value the exception would then come before the first start, and the pool would have no worker at all instead of one. Setting the priority first is still right once the value is valid, because the worker then never runs at the priority of the thread that created it, not even briefly.

setThreadPriority needs the same treatment, otherwise a pool started with 11 would run at 10 while a later change to 11 would be handled differently. Its own comment says that priority_ is recorded only if every worker accepted the new priority, and no thread accepts 11. I reassign prio itself at the top of the try block, so whatever follows in the method works with the valid number and cannot fall back on the raw one. That comment stays true.

priority_ is now recorded when at least one worker starts. If none does, it keeps its previous value, since there is no running thread for it to describe. Callers that forward getThreadPriority see a difference only after an out-of-range start or change, or a partly failed start: they get 1, 10 or the real priority instead of a stale number. For a full start at a valid priority the returned value is what it is now.

A failed start also stops being silent. I pass the exception to TRC_LOGGER at ERROR level, because a pool that runs short of workers is otherwise very hard to explain from outside. startThreads itself still does not pass the failure on to its caller, so the old stance that failing is ok holds. The note in isAlive about null slots now covers workers that failed to start as well as those never started, so I reword it.

A test can use a callback that records the ids it receives. With three workers, startThreads(0) should lead to all three ids being started and getThreadPriority returning 1; 11 should give 10 and 7 should give 7. The same out-of-range values belong in a setThreadPriority case. stopThreads on a pool that was never started should record no stop at all, and after a full start it should record 0, 1 and 2. A genuine start failure is hard to provoke in a unit test, so that path probably needs careful review instead.

@@ -19,8 +19,11 @@
 
     
     private JNIThreadCallBack callback_ = null;
+    // One slot per thread id. A slot is null unless its worker was started, so a worker that could
+    // not be started is never taken for a running one.
     private WorkerThread[] workers_ = null;
     private String groupName_ = "JNIThreadPool";
+    // The priority last given to the workers.
     private int priority_;
     private int threadCount_ = 0;
 
@@ -49,34 +52,63 @@
     }
 
     /**
-     * Start the threads.
+     * Start the threads. Each worker is started on its own, so one that cannot be started does
+     * not keep the others from running. A priority outside the range that Thread accepts is
+     * replaced by the nearest one inside it.
      */
     public void startThreads(int prio)
     {
         
         if (workers_ == null) return;
         
+        int validPrio = toValidPriority(prio);
+        boolean anyStarted = false;
+        
+        // A failure leaves only the slot of that worker null, and the loop goes on.
+        for (int i =0 ; i<threadCount_; i++)
+        {
+            if (startWorker(i, validPrio))
+                anyStarted = true;
+        }
+        
+        // Without a started worker there is no new priority to report.
+        if (anyStarted)
+            priority_ = validPrio;
+    }
+
+    /**
+     * Create and start the worker with the given id. Threads are created only here.
+     * 
+     * @return true if the worker was started, false if its slot was left null
+     */
+    private boolean startWorker(int id, int prio)
+    {
+        String METHOD = "startWorker";
+        
         try 
         {
-            // Threads are created only here. A failure part way leaves the later slots null and
-            // priority_ unchanged.
-            for (int i =0 ; i<threadCount_; i++)
-            {
-                workers_[i] = new WorkerThread(this, i);
-                workers_[i].start();
-                workers_[i].setPriority(prio);
-            }
-            
-            priority_ = prio;
+            WorkerThread worker = new WorkerThread(this, id);
+            // Set before the start, so the worker never runs at the priority of its creator.
+            worker.setPriority(prio);
+            
+            // The slot is filled before the start, so that stopThreads cannot miss a worker that
+            // is already running.
+            workers_[id] = worker;
+            worker.start();
+            return true;
         }
         catch (Throwable exc)
         {
-            // ok to fail
-        }
-    }
-
-    /**
-     * Stop the threads.
+            // ok to fail, but the slot must not hold a worker that never ran
+            workers_[id] = null;
+            TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, exc);
+            return false;
+        }
+    }
+
+    /**
+     * Stop the threads that were started. Ids without a started worker are not passed to the
+     * callback.
      */
     public void stopThreads()
     {
@@ -84,6 +116,10 @@
         
         for (int i=0; i<threadCount_; i++)
         {
+            // A null slot has no native thread behind it, so there is nothing to stop.
+            if (workers_[i] == null)
+                continue;
+            
             // Only asks the native side to stop and does not wait. Use isAlive to see whether any
             // worker is still running.
             callback_.stopNativeThread(i);
@@ -102,7 +138,8 @@
         
         boolean rc = false;
         
-        // Stops at the first live worker. Null slots, meaning workers never started, are skipped.
+        // Stops at the first live worker. Null slots, meaning workers that were never started or
+        // could not be started, are skipped.
         for (int i=0; i<threadCount_ ; i++)
         {
             if (workers_[i] != null)
@@ -130,6 +167,9 @@
         
         try 
         {
+            // The same range applies here as in startThreads.
+            prio = toValidPriority(prio);
+            
             // Unstarted slots are skipped. priority_ is recorded only if every worker accepted the
             // new priority.
             for (int i =0 ; i<threadCount_; i++)
@@ -147,9 +187,30 @@
         TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "## Thread Priority is set to: " + prio);    	
     }
         
+    /**
+     * The priority last given to the workers. This can differ from the requested one if that was
+     * outside the range that Thread accepts.
+     * 
+     * @return
+     */
     public int getThreadPriority()
     {
         return priority_;
+    }
+
+    /**
+     * Thread.setPriority throws for a value outside its range, which would keep a worker from
+     * being started. Such a value is moved to the nearest end of the range.
+     */
+    private static int toValidPriority(int prio)
+    {
+        if (prio < Thread.MIN_PRIORITY)
+            return Thread.MIN_PRIORITY;
+        
+        if (prio > Thread.MAX_PRIORITY)
+            return Thread.MAX_PRIORITY;
+        
+        return prio;
     }
 
     /**
